The setup in initView is harder to read than it needs to be. Nearly every statement re-asserts that the WebView it has just created is not null, the web settings mix property assignments with Java-style setter calls, and the whole download routine, including its browser fallback, sits inline in the middle of the view configuration. Make this setup read as ordinary Kotlin, with the download handling understandable on its own. Behaviour must not change: same settings, same file names, same toasts, same fallback, and the webview property stays available as it is today.

initView builds a WebView, stores it straight into the webview property, and then goes back to that property for every later step. The property is nullable, so clearing the cache, reading settings, installing the download listener, setting the chrome client, attaching the script bridge and loading the page each carry a `!!`. None of those assertions tells the reader anything, because the object was constructed a few lines earlier in the same method.

The cause is simply that the method never holds the new view in a variable of its own. The compiler cannot smart-cast a mutable property, so each access has to be asserted again. If I keep the freshly built view in a local `val`, its type is plain WebView and the assertions have no reason to exist. The property is still assigned immediately after construction, before the view goes into its container, so anything that reads it later finds the same instance.

I considered making the property `lateinit` or non-null, which would also get rid of the assertions. That changes its type for anyone who touches it, and a subclass or other code probably does so with `?.`, `!!` or a null comparison. Reading it before setup would also throw instead of giving null. A local variable gets the clarity without touching what the class offers. An `apply` block on the view is another option, but loadUrl is both a method of WebView and the name of the value passed to it here, and nested receivers would make that call harder to follow.

The larger readability problem is the download listener. Its lambda names five parameters and uses only url, and its body resolves the system service, works out a file name, fills in a request, queues it and handles failure. All of that stands between the mixed content setting and the chrome client, so someone checking how the view is configured has to scroll past an unrelated routine. I want the listener to be one line that passes the url on, with underscores for the four unused values, and the routine to live in a private method named queuePageDownload. I choose a specific name because the base activity may well have its own download helper, and a clash there would be a compile error.

Inside that routine a few expressions deserve straightening while they get a home of their own. The file name comes from a `try` expression nested in a File constructor call, fed by a lastIndexOf and a substring with a plus one. Kotlin's substringAfterLast says the same thing directly, and giving the decoded text its own name lets the final File(...).name step stand alone. The comment explaining the naming rule remains accurate, so I keep it beside those lines.

The two ways of taking the last segment agree in the awkward cases too. When there is no slash, lastIndexOf gives -1, so the present substring starts at 0 and returns the whole string; substringAfterLast also returns the whole string when the delimiter is absent. When the url ends in a slash, both give an empty segment. I am not changing what happens with an empty name, since that would be a different decision from this one.

Take a url ending in /files/a%20b.pdf. Today start points at the last slash, segment is a%20b.pdf, decoding gives a b.pdf, and File(...).name leaves that as it is. Under the new lines segment is again a%20b.pdf, decoded is a b.pdf, and fileName is a b.pdf. For a last segment of x%zz.pdf the decoder rejects the escape with an IllegalArgumentException, and both forms fall back to the raw x%zz.pdf.

The failure branch currently parses the url a second time, creates an intent, and sets its data in a separate statement. The local variable there is also called intent, which hides the activity's own intent, the one initView reads its extras from. The two-argument Intent constructor takes the action and the Uri together, so I can build it in place from a Uri parsed once at the top of the method. The receiving app gets the same action and the same data as before.

I keep the extent of the `try` exactly where it is. It covers the enqueue call and the first toast, while building and filling in the request happens before it. DownloadManager.Request refuses schemes other than http and https with an exception, so such a url escapes the fallback today and will continue to do so. Widening the block may be worth discussing, but it would alter what a user sees, and this work is meant to be invisible to them.

For the settings, two calls are written as Java setters, setBuiltInZoomControls and setCacheMode, while their neighbours are assignments. Both have matching getters, so Kotlin offers them as properties, and the values remain true and LOAD_NO_CACHE. setSupportZoom has no getter of the matching form, so it has to stay a call. I also leave setWebChromeClient as a call, because its getter only arrived in a later Android release and the property form would depend on the SDK the project compiles against.

The order of the setup steps does not move. The cache is cleared before settings are touched, the listener and chrome client are installed before the page loads, the bridge is attached under the same YSClient name, and loading is still the last statement. Login and splash screens start this activity by class, and the splash screen passes the title and url extras; those are read just as they are now, so neither needs any attention.

A test would be most useful around the download path. It should trigger the listener with an escaped file name and check that the request is queued under the decoded one, do the same with a malformed escape and expect the raw segment, and make enqueue throw to confirm that an ACTION_VIEW intent carrying the original url is started. A smaller check that the webview property is set once initView returns would pin down the part other code may depend on.

@@ -40,56 +40,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         webTitle = intent.getStringExtra("title")
         loadUrl = intent.getStringExtra("url")
-        webview = WebView(this)
-        findViewById<FrameLayout>(R.id.webViewContainnerFL).addView(webview, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The property is nullable because it is empty until here; the rest of the setup uses this
+        // local, whose type is not.
+        val page = WebView(this)
+        webview = page
+        findViewById<FrameLayout>(R.id.webViewContainnerFL).addView(page, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
         // Together with LOAD_NO_CACHE below, this makes each load fetch from the network.
-        webview!!.clearCache(true)
-        val settings = webview!!.settings
+        page.clearCache(true)
+        val settings = page.settings
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        webview!!.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val request = DownloadManager.Request(Uri.parse(url))
-            // The file name is the url's last path segment, URL-decoded, e.g.
-            // ".../files/a%20b.pdf" gives "a b.pdf". File(...).name then keeps only the final
-            // component, so a decoded "../x" becomes "x". Malformed escapes that make decode throw
-            // IllegalArgumentException leave the raw segment.
-            val start = url.lastIndexOf("/")
-            val segment = url.substring(start + 1)
-            val fileName = File(try { URLDecoder.decode(segment) } catch (e: IllegalArgumentException) { segment }).name
-            request.setDestinationInExternalPublicDir(Constants.CACHE_DIR + "download/", fileName)
-            request.setTitle(fileName)
-            request.allowScanningByMediaScanner()
-            request.setVisibleInDownloadsUi(true)
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)// 设置状态栏中显示Notification
-            // If enqueue throws, the url is handed to whatever app handles ACTION_VIEW for it, and
-            // a toast announces the fallback.
-            try {
-                downloadManager.enqueue(request)
-                ToastUtils.showToast("开始下载...")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showToast("下载失败，正在通过浏览器下载..")
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = uri
-                startActivity(intent)
-            }
-        }
+        page.setDownloadListener { url, _, _, _, _ -> queuePageDownload(url) }
 
-        webview!!.setWebChromeClient(YangSuWebChromeClient())
+        page.setWebChromeClient(YangSuWebChromeClient())
 
         settings.javaScriptEnabled = true
         settings.setSupportZoom(true)
         settings.displayZoomControls = false
-        settings.setBuiltInZoomControls(true)
+        settings.builtInZoomControls = true
         settings.allowContentAccess = true
         settings.allowFileAccess = true
         settings.loadWithOverviewMode = true
 
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
         settings.domStorageEnabled = true
 
         settings.databaseEnabled = true
@@ -100,15 +75,45 @@
 
         // Page scripts reach this new Game_Methods instance as the global YSClient. Only its
         // @JavascriptInterface methods, here just onBack, are callable from JavaScript.
-        webview!!.addJavascriptInterface(Game_Methods(), "YSClient")
+        page.addJavascriptInterface(Game_Methods(), "YSClient")
 
-        webview!!.loadUrl(loadUrl)
+        page.loadUrl(loadUrl)
     }
 
     override fun getLayoutId() = R.layout.activity_webview
 
     override fun getNetWorkData() {
 
+    }
+
+    /**
+     * Queues [url] in DownloadManager under its own file name. If enqueue throws, the url is handed
+     * to whatever app handles ACTION_VIEW for it, and a toast announces the fallback.
+     */
+    private fun queuePageDownload(url: String) {
+        val uri = Uri.parse(url)
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val request = DownloadManager.Request(uri)
+        // The file name is the url's last path segment, URL-decoded, e.g.
+        // ".../files/a%20b.pdf" gives "a b.pdf". File(...).name then keeps only the final
+        // component, so a decoded "../x" becomes "x". Malformed escapes that make decode throw
+        // IllegalArgumentException leave the raw segment.
+        val segment = url.substringAfterLast("/")
+        val decoded = try { URLDecoder.decode(segment) } catch (e: IllegalArgumentException) { segment }
+        val fileName = File(decoded).name
+        request.setDestinationInExternalPublicDir(Constants.CACHE_DIR + "download/", fileName)
+        request.setTitle(fileName)
+        request.allowScanningByMediaScanner()
+        request.setVisibleInDownloadsUi(true)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)// 设置状态栏中显示Notification
+        try {
+            downloadManager.enqueue(request)
+            ToastUtils.showToast("开始下载...")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showToast("下载失败，正在通过浏览器下载..")
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
     }
 
     /**
